The PAP error descriptors can only be reached by constant name. When a five-digit code turns up on its own, for example in a stored record or a forwarded fault, there is no way to get back to the PAP descriptor that carries it. The class comments also ask every new entry to pick an unused code, but nothing checks this, so a reused code would go unnoticed. I want a way to look up a PAP descriptor by its code. A code that is declared twice should fail as soon as the class is initialized.

Right now the class is a flat run of public static final constants. Each one is built through the two-argument constructor, which passes STLLevel.ERROR, the text, ExceptionPrefix.PAP and the code to the superclass. Once the class is initialized the constants are only reachable by field name. The code string goes straight into super(...), and this class keeps no record of which codes it has handed out. So "00042" cannot be turned back into UnableToReplaceXACMLReference, and nothing stops two constants from sharing a code.

The comments show this gap. The header says callers reference the constants by name. The note at 00015 tells maintainers that a new entry must pick a code not already listed rather than assume the sequence has no gaps, and further comments mark unassigned ranges such as 00010 to 00014 and 00081 to 00084. That rule is honoured only by reading carefully. A reverse lookup needs the codes to be unique, so checking uniqueness and offering the lookup belong to the same change.

I want the mapping built as a side effect of building the constants. Listing all the codes a second time in a separate table would double the maintenance and could drift from the constants. Reflection over the fields would also work, but it would need a getter on SExceptionInfo to read the code back, and I would rather not depend on something the superclass may or may not expose. Both constructors already receive strCode, so each one can call a private static register(this, strCode) right after super(...). That call puts the entry into a HashMap keyed by code. If put returns an earlier entry, the code has been used twice, and register throws IllegalStateException naming the code.

Initialization order is the subtle part. Static field initializers and static blocks run in textual order, so the map must be declared above the first constant, where the fields go just inside the class opening brace. If it were declared after the constants, it would still be null when the first constructor runs and class initialization would throw a NullPointerException.

The public constructors are the second concern. Other code may create SExceptionInfoPAP instances of its own, and such an instance may reuse a code or be created again and again. It must not throw, and it must not overwrite a constant in the map or grow the map without limit. I add a boolean, bConstantsBuilt, declared next to the map with no initializer so it starts false. A static block placed after the last constant sets it to true, and register returns at once when it is set. Creating any instance from outside triggers class initialization first, so by the time such a constructor runs, every constant is registered and the flag is set. Outside callers therefore see exactly what they see today.

Lookup is then a public static getByCode(String strCode) that returns mapByCode.get(strCode). After class initialization the map is never written again, and initialization gives a happens-before edge to every thread that uses the class, so plain HashMap reads are safe without synchronization. The lookup returns null for a code that is not assigned here. I leave that as is rather than throw, because the code usually comes from outside and callers will want to test it.

Some examples. Today there is no way to resolve "00042" at all. With the new lines, getByCode("00042") returns UnableToReplaceXACMLReference, getByCode("00105") returns OpenSamlNotBootstraped, and getByCode("00012") returns null because 00010 to 00014 are unassigned. Passing a code with extra whitespace, such as "00042 ", also gives null. I do not trim, because the codes are stored exactly as written in the declarations. If a maintainer later adds a constant with code "00043", loading the class fails with an ExceptionInInitializerError whose cause is IllegalStateException("Duplicate PAP exception code 00043"). Today that mistake compiles and runs without any sign. The existing constants all have distinct codes, even where the texts repeat, as with 00055 and 00056. So the check passes for the file as it stands, and nothing that loads it today stops working.

The scope is only this class and the PAP prefix. The class comment already says that the same digit strings appear under other prefixes, for example 00001 in SExceptionInfoPAPDto. The lookup therefore answers "which PAP descriptor has this code" and makes no attempt at a global code registry. The init() hook, which startup code already calls during its own initialization, keeps its empty body. Calling it now also builds the lookup and runs the duplicate check, so a clash surfaces at startup rather than on first use of an error.

Some comments become stale and need updating. The file header should mention lookup by code and that initialization rejects shared codes. The 00015 note should say that reusing a code now fails at class initialization. The comment on init() should mention that it fills the lookup. The imports need java.util.HashMap and java.util.Map, which go after the existing com.lanbelor imports.

A test should pin down several things. getByCode returns the identical constant instance for a sample of codes at the start, middle and end of the range. It returns null for an unassigned code and for a code belonging only to another prefix's numbering. Creating a new SExceptionInfoPAP with an existing code after initialization neither throws nor changes what getByCode returns for that code. The duplicate path itself is hard to hit without a second class, but the test can check that loading this class succeeds, which shows the current codes are unique.

@@ -2,14 +2,19 @@
  * Defines the error descriptors for the PAP area. Each public constant pairs a message text with a
  * five-digit code, and the superclass receives ExceptionPrefix.PAP and a log level with them. The
  * constants are built once, in textual order, when the class is initialized, and callers then
- * reference them by name when raising or logging an error. Every constant here is created through
- * the two-argument constructor, so all of them carry STLLevel.ERROR. Startup code can call the
- * empty init() method to force that initialization before any descriptor is first used.
+ * reference them by name when raising or logging an error, or look one up by its code with
+ * getByCode. Every constant here is created through the two-argument constructor, so all of them
+ * carry STLLevel.ERROR. Startup code can call the empty init() method to force that
+ * initialization, which also rejects two constants sharing a code, before any descriptor is first
+ * used.
  */
 package com.lanbelor.exception.info;
 
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixes the prefix to ExceptionPrefix.PAP. The same digit strings also appear under other
@@ -19,6 +24,18 @@
 public class SExceptionInfoPAP extends SExceptionInfo
 {
     /**
+     * The constants of this class keyed by their five-digit code. It is declared before the
+     * constants so that it exists when their constructors run during class initialization.
+     */
+    private static final Map<String, SExceptionInfo> mapByCode = new HashMap<String, SExceptionInfo>();
+
+    /**
+     * Set once the last constant has been built. Instances created afterwards by other code are
+     * not registered, so the lookup only ever returns the constants declared here.
+     */
+    private static boolean bConstantsBuilt;
+
+    /**
      * Full constructor with a caller-chosen level. The superclass argument order here is level,
      * text, prefix, code, while SExceptionInfoDTO takes the prefix before the text, so keep the
      * order in mind when copying constructors between these classes.
@@ -26,6 +43,7 @@
     public SExceptionInfoPAP(STLLevel objLevel, String strText, String strCode)
     {
         super(objLevel, strText, ExceptionPrefix.PAP, strCode);
+        register(this, strCode);
     }
 
     /**
@@ -35,6 +53,24 @@
     public SExceptionInfoPAP(String strText, String strCode)
     {
         super(STLLevel.ERROR, strText, ExceptionPrefix.PAP, strCode);
+        register(this, strCode);
+    }
+
+    /**
+     * Records a constant under its code while the class is being initialized. A code used by two
+     * constants makes initialization fail, so the lookup never has to choose between them.
+     */
+    private static void register(SExceptionInfo objInfo, String strCode)
+    {
+        if (bConstantsBuilt)
+        {
+            return;
+        }
+        SExceptionInfo objExisting = mapByCode.put(strCode, objInfo);
+        if (objExisting != null)
+        {
+            throw new IllegalStateException("Duplicate PAP exception code " + strCode);
+        }
     }
 
     /**
@@ -55,7 +91,7 @@
     /**
      * The numbering jumps from 00009 to 00015, and codes 00010 to 00014 are not assigned in this
      * class. A new entry must pick a code not already listed rather than assume the sequence has
-     * no gaps.
+     * no gaps. A code used twice makes class initialization fail with an IllegalStateException.
      */
     public static final SExceptionInfo ReceivedUntrustedPatientIDDomain = new SExceptionInfoPAP ("Received untrusted patient identifier domain ID", "00015");
     public static final SExceptionInfo ResponseDataIsNull = new SExceptionInfoPAP ("Response data is null", "00016");
@@ -229,6 +265,20 @@
     public static final SExceptionInfo NoPolicyCombiningAlgorithm = new SExceptionInfoPAP("No PolicyCombiningAlgorithm was passed", "00104");
     public static final SExceptionInfo OpenSamlNotBootstraped = new SExceptionInfoPAP("OpenSAML may not be bootstrapped", "00105");
 
-    // Calling this forces static initialization of the constants above.
+    static
+    {
+        bConstantsBuilt = true;
+    }
+
+    /**
+     * Returns the constant of this class that carries the given five-digit code, or null if no
+     * constant here uses it. Only codes under ExceptionPrefix.PAP are covered.
+     */
+    public static SExceptionInfo getByCode(String strCode)
+    {
+        return mapByCode.get(strCode);
+    }
+
+    // Calling this forces static initialization of the constants above and fills the code lookup.
     public static void init() {}
 }
